The exhibition list cannot grow or change gracefully. Each time new gallery data arrives, every visible row is rebound at once, with no insert, remove or move animation and no way to keep the rows that did not change. The adapter also holds on to the caller's own list, so if the caller changes that list afterwards, the rows drift out of step with what the RecyclerView was told.

The wanted outcome has three parts. Replacing the data should update only the rows that actually changed. The adapter should own its rows and not depend on the caller's list. Callers loading further pages should be able to append rows with `addItems` without rebinding the rows already shown.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged`. That is the bluntest signal a RecyclerView adapter can send. The layout manager has to treat every row as possibly different, the item animator has nothing to animate, and each visible holder is bound again through `onBindViewHolder`. For a gallery of image-heavy rows, every refresh looks like a full redraw, even when only one exhibition was added or dropped.

The second weakness is stated in the comment above `setItems`: it keeps the caller's list itself, not a copy. The adapter answers `getItemCount` and `onBindViewHolder` from that list. If the activity later adds to or clears the list it passed in without calling anything on the adapter, the RecyclerView's idea of the item count and the list's real size come apart. That is the classic route to inconsistency crashes. Owning the data also becomes a requirement once I compare old and new data. If the caller mutates its list and passes the same reference again, the "old" and "new" lists would be the same object, and no comparison could find the change.

There is also no way to append. A screen that loads exhibitions page by page would have to build a bigger list itself and hand it to `setItems`, and everything would be rebound again.

I want `setItems` to compare the previous rows with the new ones and report only the differences. The RecyclerView library the file already depends on ships `DiffUtil`, which does exactly this. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback`, works out the inserts, removes and moves, and `dispatchUpdatesTo(this)` turns them into the fine-grained notify calls. No new dependency is needed, only the import from `androidx.recyclerview.widget`.

The code suggests another route: keep `notifyDataSetChanged` and just turn on stable ids with `getItemId`. That would need a stable key on `Gallery`, and nothing in this file tells me which field that would be. It would also still rebind every visible row. A `ListAdapter` with an `AsyncListDiffer` is the other obvious candidate. But it would change the superclass and the `setItems` entry point that the activity probably calls, and it moves list handling onto a background thread, which is more than this needs. A synchronous diff inside the existing `setItems` keeps the public shape intact: the `ExhibitionListAdapter(flowType, callback)` constructor the activity uses and `setItems(List<Gallery>)` both stay as they are.

To decide which rows are the same, I have only `Gallery` itself to go on. It is probably a Kotlin data class, given that the click callback is a Kotlin function type, so `equals` likely compares its fields. I match rows with `Objects.equals` in `areItemsTheSame`, which also tolerates a null element. Since two rows only count as the same item when they are fully equal, `areContentsTheSame` can simply return true: it is only consulted for pairs that already passed `areItemsTheSame`. The cost is that an exhibition whose fields changed shows up as a remove plus an insert rather than a change. That still displays the right data and is acceptable without a known key. If `Gallery` turns out to use identity equality, the diff still produces correct updates, just coarser ones. That is worth checking.

`setItems` will first make its own snapshot with `new ArrayList<>(items)`, wrapped in `Collections.unmodifiableList`. It computes the diff between the current `this.items` and that snapshot, assigns the snapshot, and only then dispatches the updates. That way the adapter's counts already match when the RecyclerView asks. The initial value from `emptyList()` works as an old list of size zero, so the first call becomes a plain insert of every row.

One behaviour a caller could notice is null. Before, `setItems(null)` succeeded and the later `getItemCount` threw. Now the copy throws `NullPointerException` at the `setItems` call itself. The comments on the field and on `setItems` have to say so instead of the old wording about a null list breaking `getItemCount`.

For pagination, `addItems` builds a new unmodifiable list from the current rows followed by the given ones. It assigns that list and calls `notifyItemRangeInserted` with the old size as start and the added count as length. No diff is needed, because appending has a known shape. An empty argument returns early without notifying, so no zero-length range is reported.

Two examples make the difference concrete. Say the rows are A, B, C and the activity calls `setItems` with A, C, D. Today `notifyDataSetChanged` fires and all three visible holders are rebound. With the diff, B is reported removed at position 1 and D inserted at position 3, while the holders for A and C are left alone and animate into place. Now say the rows are A, B and a second page C, D arrives through `addItems`. The adapter reports an insert of two items starting at position 2. The size goes from 2 to 4, and only the holders for C and D are bound.

Nothing else in the adapter has to change. `getItemCount` and `onBindViewHolder` keep reading `items`, which is now always the adapter's own snapshot. The view-type mapping from `flowType` is untouched, since every row still uses the same layout. The diff callback can be a private static nested class holding the two lists, so it does not capture the adapter.

A test should pin down several things. Replacing A, B, C with A, C, D yields one removal and one insertion and leaves the other rows unbound. Mutating the list after passing it to `setItems` does not change `getItemCount`. `addItems` with an empty list sends no notification, and `setItems(null)` throws straight away.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualalix.hoponindia.databinding.ExhibitionItemBinding;
@@ -17,7 +18,10 @@
 import com.qualalix.hoponindia.databinding.ExhibitionListItemBinding2;
 import com.museums22.museumsofgujarat.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the exhibition gallery list
@@ -27,8 +31,8 @@
 public final class ExhibitionListAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setItems runs. A null list passed later would
-     * make getItemCount throw.
+     * Starts empty, so getItemCount returns 0 until setItems or addItems runs. Afterwards it is
+     * always an unmodifiable copy owned by the adapter, never a list the caller still holds.
      */
     private List<Gallery> items;
     private final kotlin.jvm.functions.Function2<Gallery, Integer, kotlin.Unit> onItemClick;
@@ -74,11 +78,31 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and then has every visible row rebound.
+     * Copies the caller's list, so later changes to it do not reach the adapter, and tells the
+     * RecyclerView only about the rows inserted, removed or moved since the previous list. Rows
+     * are matched with Gallery.equals. A null list throws NullPointerException.
      */
     public void setItems(List<Gallery> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<Gallery> newItems = Collections.unmodifiableList(new ArrayList<>(items));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and reports only the inserted range,
+     * so rows already shown are not rebound. An empty list changes nothing.
+     */
+    public void addItems(List<Gallery> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<Gallery> merged = new ArrayList<>(start + moreItems.size());
+        merged.addAll(items);
+        merged.addAll(moreItems);
+        this.items = Collections.unmodifiableList(merged);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -114,4 +138,39 @@
             ((GalleryViewHolder.GalleryItemWideViewHolder) holder).bind(items.get(position));
         }
     }
+
+    /**
+     * Compares two snapshots of the rows for setItems. Two rows count as the same item when their
+     * Gallery objects are equal, so an item found the same needs no rebind.
+     */
+    private static final class GalleryDiffCallback extends DiffUtil.Callback {
+        private final List<Gallery> oldItems;
+        private final List<Gallery> newItems;
+
+        GalleryDiffCallback(List<Gallery> oldItems, List<Gallery> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that areItemsTheSame already found equal.
+            return true;
+        }
+    }
 }
